Nested Markdown blocks currently override what their enclosing block has set up. When a container such as a block quote and its first child start at the same line break, both put a line height on that newline, so the gap before the container is not clearly its own. When an inner block quote ends, the outer quote's remaining content is no longer marked as quoted. The gap should belong to the first block there that asks for a height, and content should count as quoted until the outermost quote ends. Un-nested blocks and debug hints should stay unchanged.

Both problems have the same shape: an inner block acts as if no block were open around it. In blockStart, the handler looks up a spacing for the parent and child classes and, if it is positive, applySpacingToLastNode puts an AbsoluteLineHeightSpan on the last character of the text. Nothing there asks whether that character already carries a height. In blockEnd, any BlockQuote clears HAS_BLOCKQUOTE_PARENT_PROP, whether or not it sits inside another BlockQuote.

The doubled height comes from timing. A container calls blockStart before its first child does, and if no text is written in between, both calls see the same trailing newline. Take the text "intro" plus a newline, six characters long, followed by a quote holding two paragraphs. Suppose the configuration gives 24 for a quote in the document and 8 for a paragraph in a quote. Today the range from 5 to 6 receives a span of 24 and then a span of 8. The height that finally shows depends on how the two spans are ordered when the line is measured, which is not something this handler should leave open.

I want the first positive height on a newline to win. The container starts first, so in the example only the 24 remains on that range. The second paragraph of the quote starts after its own newline, finds no height there and still gets 8. That matches the meaning of the two values: 24 separates the quote from the text before it, and 8 separates paragraphs inside the quote. If the quote's own spacing is 0, it sets no height span, so the first paragraph's 8 is applied exactly as it is now.

Taking the larger of the two heights would be another reasonable rule, similar to collapsing margins. However, the smaller span may already be set when the larger value arrives, so I would have to replace a span or delay setting it until all nested starts are known. The rule that the first height wins needs only a check before setSpan, and it leaves the configured value of the container in force.

For that check I can ask the builder itself through getSpans, which Markwon's SpannableBuilder offers, and look for an AbsoluteLineHeightSpan that covers exactly the last character. The exact bounds matter because a wider span over a longer range says nothing about this break. Testing whether the node is a first child would be cheaper, but it would be wrong whenever the container writes text before visiting its children. The price is a search through the collected spans for each block with a positive spacing, which I accept for message-sized text.

The quote flag needs a similar question at the other end. For a quote containing paragraph A, an inner quote with B, and then paragraph C, the prop is set to true at the outer start and again at the inner start. The inner end then clears it, so C is visited without the flag although it is still quoted. With the new condition, the inner end finds a BlockQuote among its ancestors and leaves the prop alone, so C sees true. The outer end finds no such ancestor and clears it.

A depth counter in the handler would also solve this, but I prefer to walk the parent links. ImMarkdownStylePlugin and SearchStylePlugin each keep one NodeSpacingBlockHandler in a field, so an instance probably serves many renders, and a count left over from an interrupted render would leak into the next one. The tree already holds the answer, and the walk is only as long as the nesting is deep. It also covers a quote that sits inside a list item inside another quote, because it does not stop at the direct parent.

One edge case deserves a mention. If a block writes no text and no extra newline is forced after it, its next sibling can start at the same newline. The sibling's height is then dropped in favour of the one set by the empty block. I think this is acceptable, since it is still one break with one height. The hint spans stay as they are: every block that starts at a newline adds its own, because they describe the node pairs and do not compete for the height.

Tests should pin down that the newline before a quote carries exactly one AbsoluteLineHeightSpan, that it is the first paragraph's when the quote's spacing is 0, and that the second paragraph still gets its own. For the flag, they should check that it is true for a paragraph after a nested quote, including one nested through a list, and absent once the outermost quote has ended. The comments that describe the clearing and the height span also have to change, because they would otherwise describe the old behaviour.

@@ -2,9 +2,10 @@
  * Adds vertical spacing and debug type hints between rendered Markdown blocks, as a Markwon block
  * handler. At each block start, it looks up a spacing value for the (parent class, child class)
  * pair. If the text so far ends in a newline, it puts a line-height span and a node-type hint span
- * on that newline. At each block end, it ensures a newline before any following sibling and may
- * force an extra one, chosen by the (node, next sibling) class pair. A render prop is set when a
- * BlockQuote starts and cleared when it ends.
+ * on that newline. Blocks that start at the same newline share one line-height span, which comes
+ * from the first of them with a positive spacing. At each block end, it ensures a newline before
+ * any following sibling and may force an extra one, chosen by the (node, next sibling) class pair.
+ * A render prop is set when a BlockQuote starts and cleared when the outermost BlockQuote ends.
  */
 package com.netease.gl.service.base.markdown.spacingconfig
 
@@ -25,8 +26,13 @@
     /**
      * The span covers only the last character, and blockStart calls this only when that character
      * is a newline, so the height applies to the break between the previous block and this one.
+     * A container and its first child can start at the same break. The container starts first, so
+     * its height is kept and the height of the child is dropped.
      */
     private fun applySpacingToLastNode(visitor: MarkwonVisitor, spacing: Int) {
+        if (lastNodeHasSpacing(visitor)) {
+            return
+        }
         val vs = visitor.builder()
         vs.setSpan(AbsoluteLineHeightSpan(spacing), visitor.length() - 1, visitor.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
@@ -36,6 +42,32 @@
         vs.setSpan(NodeTypeInfoSpan(parentName, childName), visitor.length() - 1, visitor.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
+
+    /**
+     * True when an earlier block has already put a height on the last character. Only a span on
+     * exactly that character counts, because a wider one does not describe this break.
+     */
+    private fun lastNodeHasSpacing(visitor: MarkwonVisitor): Boolean {
+        val end = visitor.length()
+        val start = end - 1
+        return visitor.builder().getSpans(start, end).any {
+            it.what is AbsoluteLineHeightSpan && it.start == start && it.end == end
+        }
+    }
+
+    /**
+     * Looks at all ancestors, since a quote can also be nested through other blocks such as lists.
+     */
+    private fun isInsideBlockQuote(node: Node): Boolean {
+        var ancestor: Node? = node.parent
+        while (ancestor != null) {
+            if (ancestor is BlockQuote) {
+                return true
+            }
+            ancestor = ancestor.parent
+        }
+        return false
+    }
 
     private fun lastCharIsNewLine(visitor: MarkwonVisitor): Boolean {
         return '\n'.equals(visitor.builder().lastChar())
@@ -48,7 +80,8 @@
             val spacing = spacingConfig[parent::class.java, nodeClass]
             // This is skipped for the very first block, where the builder is empty, and when
             // earlier content did not end in a newline. A spacing of zero or less still gets the
-            // hint span but no height span.
+            // hint span but no height span, and so does a block whose newline already has a
+            // height from a block that started before it.
             if (visitor.length() > 0 && lastCharIsNewLine(visitor)) {
                 if (spacing > 0) {
                     applySpacingToLastNode(visitor, spacing)
@@ -56,7 +89,7 @@
                 applyNodeHintToLastNode(visitor, parent::class.java.simpleName, nodeClass.simpleName)
             }
         }
-        // Children of a block quote see this flag until the quote ends
+        // Everything inside a block quote sees this flag until the outermost quote ends
         if (node is BlockQuote) {
             visitor.renderProps().set(QuoteAndParagraphSpanFactory.HAS_BLOCKQUOTE_PARENT_PROP, true)
         }
@@ -73,7 +106,8 @@
                 visitor.forceNewLine()
             }
         }
-        if (node is BlockQuote) {
+        // The end of a nested quote must not clear the flag for the rest of the outer quote
+        if (node is BlockQuote && !isInsideBlockQuote(node)) {
             visitor.renderProps().clear(QuoteAndParagraphSpanFactory.HAS_BLOCKQUOTE_PARENT_PROP)
         }
     }
